TideListLambda knows exactly what it stores, yet most of its stored arguments are declared as Object or kotlin.Function, and invoke has to cast them back before it can render the screen. It also spells out the same OrtSelectionScreen call twice, once for kind 0 and once for kind 1, so any change to the screen's parameters must be made in both. The class should state the real types of what it holds, so that a mismatch shows up at compile time, and describe the call once. Rendering for both kinds, the flags passed on and the failure for other kinds must stay as they are.

The class exists to keep the arguments of one OrtSelectionScreen call and to make that call again when invoke runs. Nine of the stored arguments are declared more loosely than they are: items, tideState, thirdFilter, selectedState, callback, label and onAction are Object, and firstFilter and secondFilter are kotlin.Function. The comment above items admits that the constructor always stores a List, a StationDisplay, a TideConfig, Function1 values, a Function0, a String and a Function2. So the precise knowledge exists, but not in the field declarations.

The cost shows up in invoke. It copies every field into a local, then switches on kind, and in each rendering branch it applies nine casts to get back to the types the constructor had in the first place. If someone stored the wrong thing in one of these fields, the compiler would accept it and the failure would be a ClassCastException while the screen is being rendered. That is a late and unhelpful moment to learn about a simple mix-up between, say, callback and onAction.

The second weakness is the duplicate branch. Kind 0 and kind 1 cast the composer, cast and discard the changed value, and make the same call with the same fourteen arguments, down to firstFlag | 1 and secondFlag. The only textual difference is that one local is called composer and the other composer2. The comment in the second branch even says the two kinds differ only in the stored value. Whoever next adds or reorders a screen parameter has to alter two very long lines identically, and nothing forces them to stay in step.

I want to fix both together, because they feed each other. Once the fields carry their true types, the casts have no purpose; once the casts are gone, the locals have no purpose either, since they only give short names to values that are already fields with those same names. What remains of the rendering is one call that is short enough to read, and having two copies of it looks plainly pointless.

The field types I choose come straight from the casts that invoke performs today, and they agree with the list in the old comment. Items becomes List, tideState StationDisplay, selectedState TideConfig, the three filters Function1, callback Function0, label String and onAction Function2. I leave List and the function types raw, because the present casts are raw too. Adding type arguments would mean guessing at element types, and that is a separate question from this one.

There is a smaller alternative: keep the loose fields and move the common call into a private helper that both branches use. That removes the duplication but keeps every cast, so the compiler still could not tell a wrong value from a right one. Another route is to check the types at the start of invoke, but that only moves the runtime failure a few lines earlier. Declaring the fields properly makes the check unnecessary, which I find the better trade.

For the branches I let case 0 fall straight into case 1 as two labels on one body. I keep the switch instead of turning it into a condition, because the default branch with its note on kind 2 sits there and has no reason to move. The kind local stays as well, since the switch reads it and the default branch may use it too. The order of work inside the shared body is untouched: the composer cast comes first, then the cast of changed, then the call.

Take an instance with kind 1, firstFlag 6 and secondFlag 0. Under the present lines, invoke copies all the fields, enters the second branch, casts nine of the locals and calls the screen with s0.q_2.J receiving 7 and with 0 as the last argument. Under the new lines it enters the shared body, J again receives 7, the last argument is again 0, and the fields go in without casts. It returns Unit.INSTANCE in both cases. With kind 0 the result is the same again, as it already is today.

Now take kind 2. At present invoke first reads every field into locals, of which only kind is used, and then reaches the default branch. With the new lines it reads kind and goes to the default branch directly. The header says that any other kind throws, and that remains so, because neither shared label matches 2. The composer and changed arguments are not cast on that path before or after, so a caller passing odd values there sees no difference in which failure comes first.

The fields are public, so their declared types are something other code could notice. They are final, so nobody outside can assign to them, and code that reads one into an Object variable still compiles. What could break is a reader that casts a field to something unrelated, such as label to a type that a String can never be. The old class comment says that kind 2 casts the same fields to another call's parameter types, and that this code lives in TideListLambdaLibrary.java. It probably works with its own instances, since the constructor here has no room for those values, but that still has to be checked by compiling the two together.

Three comments turn false and need attention. The header describes copying into locals and casting loosely typed fields. The class comment speaks of two different calls held in Object-typed fields. The comment above items explains why the casts cannot fail. I rewrite each to say what is true afterwards: one call's arguments, typed as the constructor takes them. The remark that both kinds make the identical call moves to the shared labels, and the explanation of firstFlag | 1 stays next to the call, as the expression is unchanged.

Most of the value here is checked by the compiler, so a test has little to say about the types themselves. What is worth pinning down is behaviour: for kinds 0 and 1 with the same stored values, the screen should receive the same arguments in the same positions, with the low bit of the first flag set and the second flag untouched, and invoke should return Unit.INSTANCE. One more case with kind 2 should confirm that it still throws. The three filters deserve distinct values in such a test, because all of them are Function1 and swapping two would compile without complaint.

@@ -1,8 +1,7 @@
 /*
- * Replays a call to LocationPickerKt.OrtSelectionScreen from stored arguments. invoke first copies
- * every field into a local. For kinds 0 and 1 it casts the loosely typed fields back to the
- * screen's parameter types and passes the composer plus the two stored flag ints. Any other kind
- * throws.
+ * Replays a call to LocationPickerKt.OrtSelectionScreen from stored arguments. The fields are
+ * declared with the screen's parameter types, so for kinds 0 and 1 invoke passes them on without
+ * casts, together with the composer and the two stored flag ints. Any other kind throws.
  */
 package app.screens;
 
@@ -19,9 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds the arguments of two different calls in Object-typed fields. Kinds 0 and 1 render
- * OrtSelectionScreen with identical arguments. Kind 2 (library code, in TideListLambdaLibrary.java)
- * renders p0.l0_2.b and casts the same fields to that call's parameter types.
+ * Holds the arguments of one OrtSelectionScreen call, each in a field of the matching type. Kinds 0
+ * and 1 render that screen with identical arguments and share one branch of invoke. Kind 2 (library
+ * code, in TideListLambdaLibrary.java) renders p0.l0_2.b; the constructor below takes no arguments
+ * for that call.
  */
 public final class TideListLambda implements Function2 {
     /**
@@ -31,21 +31,20 @@
     public final int kind;
     public final Modifier modifier;
     /**
-     * Fields typed Object or kotlin.Function can hold other parameter types. Still, the
-     * constructor shown always stores a List, StationDisplay, TideConfig, Function1 values, a
-     * Function0, a String and a Function2. So the casts in invoke succeed for every instance it
-     * builds.
+     * The stored arguments are declared with the types the constructor takes, so the compiler
+     * checks what invoke passes to the screen. List and the function types stay raw, as they are
+     * in the constructor.
      */
-    public final Object items;
+    public final List items;
     public final Function1 firstSheet;
-    public final Object tideState;
-    public final kotlin.Function firstFilter;
-    public final kotlin.Function secondFilter;
-    public final Object thirdFilter;
-    public final Object selectedState;
-    public final Object callback;
-    public final Object label;
-    public final Object onAction;
+    public final StationDisplay tideState;
+    public final Function1 firstFilter;
+    public final Function1 secondFilter;
+    public final Function1 thirdFilter;
+    public final TideConfig selectedState;
+    public final Function0 callback;
+    public final String label;
+    public final Function2 onAction;
     /**
      * firstFlag is passed on with bit 0 forced on, while secondFlag is passed on unchanged.
      */
@@ -76,34 +75,17 @@
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         int kind = this.kind;
-        Object onAction = this.onAction;
-        Object label = this.label;
-        Object callback = this.callback;
-        int secondFlag = this.secondFlag;
-        Object thirdFilter = this.thirdFilter;
-        kotlin.Function secondFilter = this.secondFilter;
-        kotlin.Function firstFilter = this.firstFilter;
-        Object selectedState = this.selectedState;
-        Object tideState = this.tideState;
-        Object items = this.items;
-        int firstFlag = this.firstFlag;
-        Modifier modifier = this.modifier;
-        Function1 firstSheet = this.firstSheet;
         switch (kind) {
+            // Kinds 0 and 1 make the identical call, so they share this branch and differ only in
+            // the value stored in kind.
             case 0:
+            case 1:
                 Composer composer = (Composer) composerObj;
                 ((Integer) changed).intValue();
                 // firstFlag | 1 sets bit 0 before s0.q_2.J receives it, so 6 becomes 7 and 7 stays
                 // 7. The incoming changed value is cast and discarded, so the call depends only on
                 // the stored flags.
-                LocationPickerKt.OrtSelectionScreen((List) items, (StationDisplay) tideState, firstSheet, (TideConfig) selectedState, (Function1) firstFilter, (Function1) secondFilter, (Function1) thirdFilter, (Function0) callback, modifier, (String) label, (Function2) onAction, composer, s0.q_2.J(firstFlag | 1), secondFlag);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) changed).intValue();
-                // Kind 1 makes the identical call, so the two kinds differ only in the value
-                // stored in kind.
-                LocationPickerKt.OrtSelectionScreen((List) items, (StationDisplay) tideState, firstSheet, (TideConfig) selectedState, (Function1) firstFilter, (Function1) secondFilter, (Function1) thirdFilter, (Function0) callback, modifier, (String) label, (Function2) onAction, composer2, s0.q_2.J(firstFlag | 1), secondFlag);
+                LocationPickerKt.OrtSelectionScreen(items, tideState, firstSheet, selectedState, firstFilter, secondFilter, thirdFilter, callback, modifier, label, onAction, composer, s0.q_2.J(firstFlag | 1), secondFlag);
                 return Unit.INSTANCE;
             default:
                 // Kind 2 (library code: the restart of material3's date input text field, p0.l0_2.b)
